When sign-in goes wrong on this screen, nothing is recorded. A rejected login is dropped silently. Auto-login that quietly fails validation leaves no trace. The screen can also close itself, because a cookie exists or the session reports one, and there is no record of why. Observer errors and back-key errors only go to printStackTrace.

I want each of these decisions to leave a short line in the platform log. Support should be able to follow what happened from the log alone. The log must never contain the password or its hash, and never the full phone number.

This activity makes several decisions that change what the user sees, and it records none of them.

In onResume it can finish straight away because mSession.getCookie() is non-empty. When there is no cookie and auto-login is switched on, it runs validateInput. If the saved values fail validation, the only result is a toast.

The request itself is fired from login() through HttpRequester. If it comes back as a failure, onFailure is an empty method, so the response code and the server's message are lost. update() closes the screen whenever the observed data is a KeyValue with the key "cookie". Anything unexpected arriving there is only passed to e.printStackTrace(). The back-key handler's catch does the same.

The outcome is that "the login screen just disappeared" or "nothing happens when I press login" cannot be explained from a device log. This is where a maintainer would look first, so I want every branch that decides the screen's fate to leave one line under a single tag.

I use android.util.Log with a private static final TAG of "LoginActivity". The file already builds on the Android platform, so this is the natural channel and needs no new dependency. A per-class tag lets the output be filtered with one logcat filter.

The biggest constraint is what must not appear in the log. By the time login() builds its params, password holds either the saved md5 or a freshly computed one. That hash is exactly what the server accepts, so logging it would be as bad as logging the typed password. None of the new lines mention password or md5PwdString. login() logs only whether the saved hash was reused or a typed password was hashed, which is the useful fact when an old-format saved password is involved.

The phone number is personal data too. I add a small helper, maskPhone, that strips dashes and keeps only the last four characters behind "***". For "138-1234-5678" it yields "***5678". Anything of four characters or fewer becomes "****", and null becomes "null". The helper never throws, which matters because it is called from onFailure, where phone could in principle still be null.

The success response is never logged, since it carries the user info that saveUserInfo stores. For failures, the body is the main clue, so I log it but cap it with a second helper, abbreviate. Bodies of up to 200 characters pass unchanged. A 250-character body becomes its first 200 characters followed by "...(250 chars)", and null stays "null". onFailure otherwise keeps its present behaviour: no toast, no navigation. I add a comment there so the empty-looking handling reads as deliberate.

In onResume I split the combined condition mSession.isAutoLogin() && validateInput() into an outer check on isAutoLogin and an inner check on validateInput. That lets me log both the auto-login attempt and the case where saved credentials are rejected. The evaluation order does not change: validateInput still runs only when auto-login is enabled, exactly as the short-circuit did before. No toast, field value or call order differs. The cookie branch gets one line before finish().

validateInput is called from onResume, from the login button in onClick, and from the editor submit listener, which calls it and then login(). Its checks run in a fixed order, and only the first failure produces a toast. I record that first failure as a reason string and log it once at the end when valid is false. For an empty phone and a three-character password, the present code shows only the missing-phone toast. With the change it also logs "validateInput failed: phone empty". The short password is not mentioned, which matches what the user saw.

For a phone that fails RegexUtils.isPhoneNumber, the reason includes the stripped length in characters, not the number itself. That is usually enough to tell a truncated entry from a wrong prefix. Password failures say only "password empty" or "password shorter than 6 characters", and the 6 matches the existing `password.length() < 6` check. The boolean returned is unchanged.

navigateAfterLogin reads classCode from the intent inline in the switch. I move it into a local so it can be logged before the switch. The switch then works on that local, with the same cases and the same default of 0, so the chosen target is unchanged. onSuccess gets an info line with the masked phone and requestCode, written after app.onLogin and before the toast.

In update() I turn the one-line `if (keyValue.isKey("cookie")) finish();` into a block that logs before finishing. The catch now uses Log.w with the exception. For the message it uses the class name of data, or "null", rather than data's own toString, which might print session values. A ClassCastException is still caught and swallowed. A null data still fails inside the try and is swallowed. The comment that said the exception is "caught and printed" becomes false, so I reword it to "logged as a warning".

onKeyDown gets a debug line saying that back is closing all activities and clearing the cookie. Its catch moves from printStackTrace to Log.e. It still returns true on the normal path and falls through to super.onKeyDown when something throws.

I considered logging inside afterTextChanged and updateLoginButton too. They run on every keystroke in both fields and would flood the log with the user's partial phone number for little benefit, so I leave them silent. I also considered showing a toast in onFailure. That would change what users see, and HttpRequester probably already reports some errors itself, so it stays out of a diagnostics change.

A test for this should exercise the two helpers directly. It should check that "13812345678" and "138-1234-5678" both mask to "***5678", that "123" gives "****", and that null gives "null". abbreviate should return a 200-character string untouched, shorten a 201-character one with the suffix "...(201 chars)", and accept null. On the activity side, a Robolectric-style test can drive onResume with auto-login enabled and a five-character saved password. It should confirm that login() is not invoked and that the log holds the "skipped" line. It should also assert that no captured log line contains the md5 of the test password.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 	private String password;
 	private Button loginButton;
 	private EditText phoneInput;
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
 		// A non-empty cookie means a session already exists, so the screen closes without showing
 		// the form.
 		if(!TextUtils.isEmpty(mSession.getCookie())){
+			Log.d(TAG, "onResume: cookie present, closing login screen");
 			finish();
 		}else{
 			phone = mSession.getUserId();
@@ -100,10 +103,15 @@
 			if (!TextUtils.isEmpty(password))
 				passwordInput.setText(password);
 			// Auto-login still passes through validateInput, which reloads phone and password from
-			// the filled-in fields, so bad saved values only show a toast.
-			if (mSession.isAutoLogin() && validateInput()) {
-				phone = phone.replace("-", "");
-				login();
+			// the filled-in fields, so bad saved values only show a toast and a log line.
+			if (mSession.isAutoLogin()) {
+				if (validateInput()) {
+					phone = phone.replace("-", "");
+					Log.d(TAG, "onResume: auto-login for " + maskPhone(phone));
+					login();
+				} else {
+					Log.d(TAG, "onResume: auto-login skipped, saved credentials did not validate");
+				}
 			}
 		}
 	}
@@ -121,6 +129,9 @@
 			params.put("password", md5PwdString);
 			// The secretKey is built from the phone and the hashed password, not the typed one.
 			params.put("secretKey",Hasher.makeSecretKey(phone, md5PwdString));
+			// Neither the password nor its hash is logged, only which path produced the hash.
+			Log.d(TAG, "login: sending request for " + maskPhone(phone)
+					+ (saved ? " with saved hash" : " with freshly hashed password"));
 			new HttpRequester(LoginActivity.this).send(LoginActivity.this, ApiActions.login, params);
 	}
 
@@ -166,17 +177,25 @@
 		password = passwordInput.getText().toString();
 		// Checks run in order, and only the first failure is shown as a toast. For example, an
 		// empty phone with a short password reports only the missing phone.
+		String reason = null;
 		if (TextUtils.isEmpty(phone)) {
+			reason = "phone empty";
 			AppUtils.showShortToast(appContext,getString(R.string.input_phone_number));
 		} else if (!RegexUtils.isPhoneNumber(phone.replace("-", ""))) {
+			reason = "phone does not match pattern (" + phone.replace("-", "").length() + " characters)";
 			AppUtils.showShortToast(appContext, getString(R.string.phone_number_error));
 		} else if (TextUtils.isEmpty(password)) {
+			reason = "password empty";
 			AppUtils.showShortToast(appContext, getString(R.string.input_password));
 		} else if (password.length() < 6) {
+			reason = "password shorter than 6 characters";
 			AppUtils.showShortToast(appContext, getString(R.string.password_too_short));
 		} else {
 			valid = true;
 		}
+		// Only the first failing check is logged, matching the single toast shown.
+		if (!valid)
+			Log.d(TAG, "validateInput failed: " + reason);
 		return valid;
 	}
 
@@ -184,7 +203,9 @@
 		Intent intent;
 		// classCode comes from the intent that opened this screen; 0, also used when it is absent,
 		// and any unlisted value just close the screen.
-		switch (getIntent().getIntExtra("classCode", 0)) {
+		int classCode = getIntent().getIntExtra("classCode", 0);
+		Log.d(TAG, "navigateAfterLogin: classCode=" + classCode);
+		switch (classCode) {
 		case 6://订单列表
 			intent = new Intent(appContext, OrderRecordActivity.class);
 			startActivity(intent);
@@ -213,12 +234,42 @@
 		mSession.saveCredentials(phone, password);
 		mSession.saveUserInfo(responseString);
 		app.onLogin(phone);
+		// The response body is not logged, since it carries the stored user info.
+		Log.i(TAG, "onSuccess: logged in " + maskPhone(phone) + ", requestCode=" + requestCode);
 		AppUtils.showShortToast(appContext, "登陆成功");
 		navigateAfterLogin();
 	}
 
 	@Override
-	public void onFailure(int requestCode, int responseCode, String responseString) {}
+	public void onFailure(int requestCode, int responseCode, String responseString) {
+		// The failure is only logged; the screen stays as it is so the user can retry.
+		Log.w(TAG, "onFailure: login failed for " + maskPhone(phone) + ", requestCode=" + requestCode
+				+ ", responseCode=" + responseCode + ", response=" + abbreviate(responseString));
+	}
+
+	/**
+	 * Shortens a phone number for log output to its last four characters, so logs do not carry the
+	 * whole number. Dashes are ignored; four characters or fewer are masked completely.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null)
+			return "null";
+		String digits = value.replace("-", "");
+		if (digits.length() <= 4)
+			return "****";
+		return "***" + digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * Caps a server response for log output at 200 characters, noting the full length when cut.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null)
+			return "null";
+		if (value.length() <= 200)
+			return value;
+		return value.substring(0, 200) + "...(" + value.length() + " chars)";
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -273,11 +324,16 @@
 	public void update(Observable observable, Object data) {
 		try {
 			// Data that is not a KeyValue throws a ClassCastException, which is caught and
-			// printed. Any other key is ignored.
+			// logged as a warning. Any other key is ignored.
 			KeyValue keyValue = (KeyValue) data;
-			if (keyValue.isKey("cookie")) finish();
+			if (keyValue.isKey("cookie")) {
+				Log.d(TAG, "update: session reported a cookie, closing login screen");
+				finish();
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the type of the data is logged, since its contents may hold session values.
+			Log.w(TAG, "update: unexpected observer data "
+					+ (data == null ? "null" : data.getClass().getName()), e);
 		}
 	}
 	@Override
@@ -286,11 +342,12 @@
 			try {
 				// Back closes every activity tracked by app and clears the stored cookie,
 				// consuming the event.
+				Log.d(TAG, "onKeyDown: back pressed, closing all activities and clearing cookie");
 				app.finishAll();
 				mSession.setCookie("");
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onKeyDown: failed to close activities on back", e);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
